When an action refers to a variable that has since been renamed or deleted, the CharAt dialog silently shows the first variable in the list instead, and pressing OK writes that unrelated name into the action. If no variables are left, OK wipes the stored name. The user gets no hint of either.

The dialog should keep showing the name that is actually stored, make it plain that the variable no longer exists, and say which fields are affected. OK must leave such a name alone unless the user picks another one. Fields whose variables still exist should behave as now.

The dialog loads the action by calling setSelectedItem on three combos, one each for variable, position and return type. Those combos are not editable, and a non-editable JComboBox ignores a request to select something it does not contain. The comment above updateDialog says as much: a stored name missing from the current variables shows the list's first entry instead. That is a faithful description of the behaviour, but the behaviour itself is a trap.

What makes it harmful is updateData. It reads getSelectedItem from all three combos and writes every result into the action, with no idea whether the user chose the value or the combo merely fell back to it. So a user who opens the dialog to change the position, and never touches the variable, can still replace the variable. Nothing on screen distinguishes the fallback from a real choice.

Take a drawing that returns customer, index and letter, and an action whose variable is custName, whose position is index and whose return type is letter. Today the variable combo starts on customer, the selection of custName is ignored, and OK stores customer. With the new behaviour the variable combo holds a fourth entry, shows custName (missing), and the dialog carries the line "Missing variable in: Variable". OK without touching anything stores custName again.

The empty list is the sharper case. If the drawing returns no names and the stored position is index, the combo has nothing to select, getSelectedItem gives null and the position becomes null. The existing comment in updateData notes that an empty element is then saved. With the stored name kept as an entry, the same combo has index as its only item, and OK writes index back.

The simplest alternative is to make the combos editable, which would let setSelectedItem accept anything. I do not want that. It would also let the user type arbitrary text into fields that are so far restricted to known variables, and whatever consumes the action probably expects variable names. Keeping the one name already stored is a much narrower allowance.

Another option is to clear the selection when the name is unknown, or to refuse OK until every field is valid. Clearing destroys the only clue to what the action used to refer to, and OK would then store null. Refusing OK blocks a user who wants to fix one field now and restore the variable later. Showing the stale name with a warning leaves the decision with the user and loses nothing.

The way to detect a stale name is to try the normal selection and look at the result. If the combo now reports the requested name, there is nothing more to do. If not, the name is added and selected. This also means that running updateDialog twice does not add the same entry twice, because the second attempt finds the one already there.

Two stored values must not be treated as stale. A null name clears the selection when passed to setSelectedItem, and that remains so. An empty name, which is presumably what an empty saved element becomes on reading, is ignored unless the list contains it, so the combo stays on its first entry as it does today. Adding a blank entry marked as missing would be noise, so both cases return before anything is added, and the missing check treats them as not missing.

Adding an item raises an aliasing problem. A JComboBox built from a Vector uses that very Vector as its storage, so addItem writes into it. The lookup hands on the Vector that studio.getVariableList returned, and that may well be a list the drawing itself keeps. If so, one stale name would appear in the drawing's variables and in the other two combos, and would stop looking missing at once. Each combo therefore gets its own copy, and variableNames stays as the reference for what really exists. It has to be assigned before the combos are created.

The marking belongs in a renderer and not in the item. If the item were the text custName (missing), updateData would have to strip the suffix before writing it back, and a mistake there would corrupt the saved name. With a renderer the item remains the bare String, the cast in updateData stays valid, and the suffix exists only on screen. I use words and not a colour for the entry, since the combo's look and feel may repaint the closed box with its own foreground.

The warning line is needed as well, because a suffix in one of three boxes is easy to overlook. It takes the field names from the existing labels, so it cannot drift from what the user reads beside each combo. It is recalculated whenever a combo fires an action, so choosing a valid variable removes that field from the line, and going back to the stale entry restores it. The initial selections fire the same event, so no separate first call is required.

Layout deserves a thought, because the window is packed only once, after updateDialog. The label occupies a fourth grid row across both columns and holds a single space when there is nothing to report, so its height is reserved from the start. That makes the dialog one text line taller even when all is well, which I accept in exchange for a window that does not jump. Width is safe too: only a field that began with a stale name can select one later, so the opening text is the longest it will ever be.

Several comments need to move with the behaviour. The one about ignored selections now explains why the name has to be added, the one in updateData must say when null can still occur, and the note on the lookup's fallback should speak of variableNames being non-null and no longer of the combo constructors. The order requirement in the constructor grows by one item. The class description gains a sentence about stale names.

A test should pin down the write-back first: with customer, index and letter available and custName stored, accepting the dialog leaves custName, while picking customer and accepting stores customer. It should repeat this with an empty list, check that null stays null when nothing is picked, and confirm that the Vector the drawing returned has the same contents afterwards. Since the constructor blocks while the modal window is open, such a test has to drive the dialog from the event thread, or the checks have to be made by hand.

@@ -4,7 +4,8 @@
  * template definition ID. The constructor builds the layout, copies the action's current values
  * into the combos and then shows the dialog; because the dialog is modal, showing it blocks until
  * OK or Cancel disposes it. OK copies the selections back into the action and calls its
- * setToString, while Cancel discards them.
+ * setToString, while Cancel discards them. A stored name the drawing no longer lists stays in its
+ * combo, marked as missing, so that OK keeps it unless the user picks another variable.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -13,6 +14,8 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class ActionCharAtDialog extends FriendlyDialog {
@@ -42,6 +47,8 @@
 	private JComboBox returnTypeCombo;
 	private String tempDefID;
 	private ProcessDrawing studio;
+	private Vector variableNames;
+	private JLabel warningLabel = new JLabel(" ");
 
 	/**
 	 * The constructor the action panels call by reflection; the title is always "CharAt Property".
@@ -52,13 +59,14 @@
 
 	public ActionCharAtDialog(Dialog dialog, ActionCharAt charAt, ProcessDrawing drawing, String defID) {
 		super(dialog, "CharAt Property", true);
-		// studio and tempDefID must be assigned before getVariableList runs for the combos below,
-		// and myObject must be assigned before updateDialog.
+		// studio and tempDefID must be assigned before getVariableList runs, variableNames before
+		// the combos below are created, and myObject before updateDialog.
 		studio = drawing;
 		tempDefID = defID;
-		variableCombo = new JComboBox(getVariableList());
-		positionCombo = new JComboBox(getVariableList());
-		returnTypeCombo = new JComboBox(getVariableList());
+		variableNames = getVariableList();
+		variableCombo = createVariableCombo();
+		positionCombo = createVariableCombo();
+		returnTypeCombo = createVariableCombo();
 		myObject = charAt;
 		init();
 		updateDialog();
@@ -69,6 +77,23 @@
 		// Execution blocks here while the modal dialog is open, so the constructor returns only
 		// after OK or Cancel.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Each combo gets its own copy of the names, because a JComboBox adds items straight into the
+	 * Vector it is given: a missing name kept in one combo must not turn up in the other two or in
+	 * the list the drawing returned.
+	 */
+	private JComboBox createVariableCombo() {
+		JComboBox combo = new JComboBox(new Vector(variableNames));
+		combo.setRenderer(new MissingNameRenderer());
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateWarning();
+			}
+
+		});
+		return combo;
 	}
 
 	void init() {
@@ -105,6 +130,10 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		labelPanel.add(returnTypeCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// This row is always present; a blank text holds its height while nothing is missing.
+		warningLabel.setForeground(Color.RED);
+		labelPanel.add(warningLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
@@ -112,24 +141,37 @@
 	}
 
 	/**
-	 * On a non-editable combo, setSelectedItem leaves the selection unchanged when the value is
-	 * not in the list. A stored name missing from the current variables therefore shows the list's
-	 * first entry instead.
+	 * Selects the action's stored names. A name the drawing no longer lists is kept as an extra,
+	 * marked entry instead of showing another variable in its place.
 	 */
 	public void updateDialog() {
 		if (myObject == null)
 			return;
-		variableCombo.setSelectedItem(myObject.getVariable());
-		positionCombo.setSelectedItem(myObject.getPosition());
-		returnTypeCombo.setSelectedItem(myObject.getRetType());
+		selectStoredName(variableCombo, myObject.getVariable());
+		selectStoredName(positionCombo, myObject.getPosition());
+		selectStoredName(returnTypeCombo, myObject.getRetType());
+	}
+
+	/**
+	 * On a non-editable combo, setSelectedItem leaves the selection unchanged when the value is
+	 * not in the list, so a name that is still not selected afterwards has to be added first. A
+	 * null name clears the selection, and an empty one is never added.
+	 */
+	private void selectStoredName(JComboBox combo, Object name) {
+		combo.setSelectedItem(name);
+		if (name == null || "".equals(name) || name.equals(combo.getSelectedItem()))
+			return;
+		combo.addItem(name);
+		combo.setSelectedItem(name);
 	}
 
 	public void updateData() {
 		if (myObject == null)
 			return;
-		// getSelectedItem returns null when the variable list is empty, which leaves the field
-		// null; ActionCharAt.storeXML then writes an empty variable or position element. The cast
-		// requires the list to hold Strings.
+		// getSelectedItem returns null when nothing is selected: the stored name is null and the
+		// user picked nothing, or the variable list is empty and there is no stored name to keep.
+		// The field is then null, and ActionCharAt.storeXML writes an empty variable or position
+		// element. The cast requires the list to hold Strings.
 		myObject.setVariable((String) variableCombo.getSelectedItem());
 		myObject.setPosition((String) positionCombo.getSelectedItem());
 		myObject.setRetType((String) returnTypeCombo.getSelectedItem());
@@ -146,8 +188,44 @@
 	}
 	
 	/**
-	 * Falls back to a new empty Vector when the drawing returns null for this ID, so the combo
-	 * constructors always get a non-null Vector.
+	 * Names the fields whose selected variable is missing. Only a combo that started with a missing
+	 * name can select one again, so the text is never wider than when the dialog was packed.
+	 */
+	private void updateWarning() {
+		StringBuffer fields = new StringBuffer();
+		appendIfMissing(fields, varLabel1, variableCombo);
+		appendIfMissing(fields, varLabel2, positionCombo);
+		appendIfMissing(fields, varLabel3, returnTypeCombo);
+		warningLabel.setText(fields.length() == 0 ? " " : "Missing variable in: " + fields);
+	}
+
+	private void appendIfMissing(StringBuffer fields, JLabel label, JComboBox combo) {
+		if (!isMissing(combo.getSelectedItem()))
+			return;
+		if (fields.length() > 0)
+			fields.append(", ");
+		fields.append(label.getText());
+	}
+
+	private boolean isMissing(Object name) {
+		return name != null && !"".equals(name) && !variableNames.contains(name);
+	}
+
+	/**
+	 * Marks a missing name on screen only. The item itself stays the bare name, so updateData can
+	 * write it back as it is.
+	 */
+	private class MissingNameRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object text = isMissing(value) ? value + " (missing)" : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Falls back to a new empty Vector when the drawing returns null for this ID, so variableNames
+	 * is never null.
 	 */
 	private Vector getVariableList(){
 		Vector var = new Vector();
